The matrix display throws information away without a trace. If restoring saved state fails, the exception only goes to a bare stack trace, with no tag and no hint of which saved value broke the restore. A result that cannot be placed in a cell is dropped. A matrix shown before the view exists is dropped. A request to switch between the editor and the text display made too early is dropped. None of these leaves anything in the log, so the matrix editor's odd states are hard to diagnose. Each of these cases should leave a tagged log entry that says what was lost.

The class already declares a public `TAG5` constant holding "MatrixDisplayFragment", but nothing in it logs. Several code paths are written to degrade quietly, and the comments say so. `setEditorShowing` notes that it does nothing before the view exists and does not remember the requested state. `setOutputValue` notes that in the editor the result is dropped if no cell can be selected. `showMatrix` skips both the title and the matrix when `titleText` and `matrixOutput` are still null. The restore in `onViewCreated` catches any exception, calls `e.printStackTrace()`, and moves on. Each choice is reasonable on its own. Together they mean a blank or stale matrix editor leaves no evidence behind.

The restore path matters most. It runs nine steps in order: the editor flag, building the `BundleSerializer`, the matrix data, the selected index, reattaching the click listener, the name, the input expression, then the cursor position and cursor visibility. A failure stops it at that step. The comment says later values keep their defaults. Today the only output is an untagged stack trace, and it does not say which saved key was being read. I want the warning to name the step. I keep a local `step` string outside the `try` and update it before each stage. Where a stage reads a bundle key, I reuse the `StateKeys` constant, so the message names the exact key, for example "matrix_input_data". The two stages that read no key get short labels, "serializer" and "click listener". The catch then logs with `Log.w(TAG5, ..., e)`, which keeps the stack trace and adds the tag and the step. The fallback `matrixOutput.setOnCellClickListener(this)` stays as it is.

Wrapping each stage in its own try/catch would also pin down the failing step. It would change behaviour, though, because later stages would then run after an earlier one failed, and the comment explicitly promises they do not. A single string that follows progress gives the same diagnostic and leaves the control flow alone.

Inside the restore, a null from `readObject` is deliberate: the current matrix or selection is left untouched. That is normal when a key is absent, so I log it at debug level instead of as a warning, once for the matrix data and once for the selected index. That makes "nothing was saved" easy to tell apart from "restore crashed".

In `showMatrix` I add a warning when `matrixOutput` is null. That is the case where the matrix itself is not shown. The current code already calls `matrix.getHeldName()` only when `titleText` exists. With no views, a null matrix therefore does nothing today. To keep that true, the log message guards against a null matrix and does not call `getHeldName()` on it. All other behaviour in that method stays as it is.

In `setOutputValue` there are two quiet decisions. The first is the fallback to a default selection, which I log at debug level with the row and column chosen. The second is the final drop when `getSelectedIndex()` is still null, which becomes a warning. The warning does not print the `OutputResult` itself, because I don't know that its string form is meaningful. The message says only that the result was dropped.

`setEditorShowing` has the same `viewFlipper == null` check in both branches. I merge it into one check at the top that logs which state was requested and then returns, and I add a debug line for the switch itself. This is purely a reshuffle. A null flipper still returns without effect, `true` still selects child 1, and `false` selects child 0. The comment about the requested state not being remembered stays true, and I extend it to say the dropped request is logged.

Two examples show the difference. First, saved state where reading `StateKeys.INPUT_DATA` throws. Today the matrix, selection, listener and name are restored, the cursor fields keep their defaults, and a stack trace goes to stderr. With the change, the restored values are the same, and a warning tagged "MatrixDisplayFragment" reads "Failed to restore matrix display state at matrix_input_data; later values keep their defaults", with the exception attached. Second, a call to `setEditorShowing(true)` before `onViewCreated`. Today it returns silently. Afterwards it still returns, and the log holds "setEditorShowing(true) called before the view was created; request ignored".

The only new dependency is `android.util.Log`, which needs an import. It belongs to the platform the fragment already builds on. `VectorDisplayFragment` extends this class, so its messages will appear under the same tag. That is acceptable because the behaviour being logged is inherited unchanged. No public name, saved key or return value changes, so the subclass compiles and behaves as before.

A test should cover three things. It should restore from a bundle whose `INPUT_DATA` entry cannot be deserialized, and check that the earlier fields are restored while the cursor fields keep their defaults. It should call `setEditorShowing` and `showMatrix` before the view is created and check that no exception escapes. It should call `setOutputValue` in the editor on an empty matrix, where no cell can be selected, and check that nothing is written and nothing throws. Under Robolectric, the shadow log can also confirm that each of these paths emits exactly one warning under the tag.

@@ -1,6 +1,7 @@
 package app.calc.model;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,15 +80,19 @@
 
         // restore input data
         if (savedInstanceState != null) {
+            // Names the restore step in progress, so a failure can be reported against it.
+            String step = StateKeys.IS_IN_EDITOR;
             try {
                 // The editor flag is restored first, so isEditorShowing() matches the saved state
                 // for the remaining steps.
                 setEditorShowing(savedInstanceState.getBoolean(StateKeys.IS_IN_EDITOR));
 
+                step = "serializer";
                 BundleSerializer serializer = new BundleSerializer(getContext());
 
                 // readObject may yield null when a key is absent. A null value leaves the view's
                 // current matrix or selection untouched.
+                step = StateKeys.MATRIX_DATA;
                 Matrix2 data = serializer.readObject(
                         savedInstanceState,
                         StateKeys.MATRIX_DATA,
@@ -96,8 +101,11 @@
                 );
                 if (data != null) {
                     matrixOutput.setMatrix(data);
+                } else {
+                    Log.d(TAG5, "No saved matrix data; keeping the current matrix");
                 }
                 // get selected index
+                step = StateKeys.SELECTED_INDEX;
                 CellIndex selectedIndex = serializer.readObject(
                         savedInstanceState,
                         StateKeys.SELECTED_INDEX,
@@ -106,27 +114,35 @@
                 );
                 if (selectedIndex != null) {
                     matrixOutput.setSelected(selectedIndex.row, selectedIndex.column);
+                } else {
+                    Log.d(TAG5, "No saved selected index; keeping the current selection");
                 }
 
                 // reassign the click listener
+                step = "click listener";
                 matrixOutput.setOnCellClickListener(this);
 
                 // retrieve name
+                step = StateKeys.MATRIX_NAME;
                 titleText.setText(savedInstanceState.getString(StateKeys.MATRIX_NAME));
 
                 // get input expression
+                step = StateKeys.INPUT_DATA;
                 Expression matrixExpression = serializer.readObject(savedInstanceState, StateKeys.INPUT_DATA, Expression.class, true);
                 matrixInput.setExpression(matrixExpression);
 
                 // get cursor index
+                step = StateKeys.INPUT_CURSOR_POSITION;
                 matrixInput.setCursorIndex(savedInstanceState.getInt(StateKeys.INPUT_CURSOR_POSITION));
 
                 // determine whether showing cursor
+                step = StateKeys.INPUT_CURSOR_ENABLE;
                 matrixInput.setCursorEnable(savedInstanceState.getBoolean(StateKeys.INPUT_CURSOR_ENABLE));
             } catch (Exception e) {
                 // Any failure ends the restore at that step, and later values keep their defaults.
                 // Font sizes are still applied below.
-                e.printStackTrace();
+                Log.w(TAG5, "Failed to restore matrix display state at " + step
+                        + "; later values keep their defaults", e);
                 matrixOutput.setOnCellClickListener(this);
             }
         } else {
@@ -155,6 +171,10 @@
 
     @Override
     public void showMatrix(AbstractMatrixValue matrix) {
+        if (matrixOutput == null) {
+            Log.w(TAG5, "showMatrix called before the view was created; matrix "
+                    + (matrix == null ? "null" : matrix.getHeldName()) + " is not shown");
+        }
         // show the matrix's variable name
         if (titleText != null) {
             titleText.setVisibility(View.VISIBLE);
@@ -180,9 +200,15 @@
             if (index == null) {
                 this.matrixOutput.setSelected(true);
                 index = this.matrixOutput.getSelectedIndex();
+                if (index != null) {
+                    Log.d(TAG5, "setOutputValue: no cell selected, using default cell "
+                            + index.row + "," + index.column);
+                }
             }
             if (index != null) {
                 this.matrixOutput.setValueAt(index.row, index.column, outputResult, false);
+            } else {
+                Log.w(TAG5, "setOutputValue: no cell could be selected; result dropped");
             }
         }else {
             super.setOutputValue(outputResult);
@@ -406,14 +432,18 @@
      */
     @Override
     public void setEditorShowing(boolean editorShowing) {
-        // Does nothing before the view exists; the requested state is not remembered.
+        // Does nothing before the view exists; the requested state is not remembered, but the
+        // dropped request is logged.
+        if (this.viewFlipper == null) {
+            Log.w(TAG5, "setEditorShowing(" + editorShowing
+                    + ") called before the view was created; request ignored");
+            return;
+        }
+
+        Log.d(TAG5, "setEditorShowing(" + editorShowing + ")");
         if (editorShowing) {
-            if (this.viewFlipper == null) return;
-
             this.viewFlipper.setDisplayedChild(1);
         } else {
-            if (this.viewFlipper == null) return;
-
             this.viewFlipper.setDisplayedChild(0);
         }
     }
